The map navigation tests check each screen on its own. Every screen is opened with a hand-written id, and a click is only checked for the number it puts in the intent. Nothing shows that the screen the click opens can read that intent. It is also never checked that the country sheet matches the button that led to it. Most buttons go untested too: only África on the world map and Perú on the subcontinent screen. I want the tests to follow real clicks from one screen into the next, down to a country's sheet.

Right now every test opens its screen in isolation. The helper abre builds an activity from a fresh Intent carrying an int "id", and pulsa clicks a view and reads back the next started intent. pulsa asserts only the destination class name and hands the intent back so the caller can read one extra from it. The intent is then thrown away. The sender side and the receiver side of each hop are tested separately, with the test supplying the values the receiver gets.

That leaves a real gap. In paisesPorLetra, the Argentina button sends a Pais parcel under ContinentesActivity.PAIS_ELEGIDO, and the test reads pais.id as 13. In fichaDelPais, PaisesActivity is fed a Pais under the literal key "PPPEEE". The two keys are probably the same string, but no test makes the index's intent reach the sheet. If either side renamed its key, both tests would still pass while the real navigation broke. The int "id" hops have the same weakness: the test fixes the number, but never that the next screen shows the right content for it.

Coverage of the buttons themselves is also thin. On the world map only África, at index 3, is clicked, and it sends id 4. On the South America screen only Perú, at index 1, is clicked, and it sends 12. The other captions are checked as text, but their clicks are never exercised.

The change I want adds a helper, sigue, that clicks a button through pulsa and then builds the destination activity with the very intent that click started, using Robolectric.buildActivity(...).setup(). pulsa already asserts the destination class and returns the intent, so sigue can reuse it and still get that assertion. I also want a small helper, ficha, that reads the data string of the last loadDataWithBaseURL on R.id.informacion. fichaDelPais repeats that expression twice, and the new cases need it several times more. fichaDelPais switches to the helper with the same assertions, so nothing it checks is loosened.

I considered the alternative the file already suggests: keep calling abre with the id read from the click's intent. That would re-create the intent by hand and copy only the extras the test knows about. It would miss exactly what I want to catch, such as a parcel under a different key or an extra the receiver expects but the sender never puts. Passing the intent through unchanged is the only version that tests what the app actually sends.

On the world map I add a loop over every child of the map layer, asserting that the button at position i starts ContinentesInteriorActivity with id i + 1. That is consistent with what the file already fixes. África at index 3 sends 4. Continent 1 is the Europe background and Europa is the first caption. Continent 2 is the America background and América is the second. The existing África assertion on id 4 stays where it is, next to its margins. pulsa consumes the started intent each time, so the loop sees a fresh one per click and the button_centro check after it is unaffected.

On the subcontinent screen for id 5, I add a loop over Brasil, Perú and Argentina. For each one I follow the click into PaisesActivity, assert that the id in the intent the sheet received is 11 + i, and assert that the sheet's HTML contains the button's caption in bold. The numbers come from the file itself. fichaDelPais says id 11 is Brasil, the existing check says Perú sends 12, and paisesPorLetra says Argentina is 13. The bold-caption form follows the existing "<b>Brasil</b>" check. For example, the second button now yields a sheet whose intent carries id 12 and whose HTML must contain "<b>Perú</b>". Today the test stops at the 12.

In paisesPorLetra, the Argentina click currently gives an intent whose parcel has id 13, and that is the end of it. I replace the bare pulsa call with sigue. The same assertion on pais.id now reads the parcel from the built sheet's getIntent(). Then I check that the sheet shows "<b>Argentina</b>". The id check is kept, and the sheet check is new. This is the case that proves PAIS_ELEGIDO is the key PaisesActivity actually reads. If the keys differed, the sheet would have no country to load and the HTML check would fail with the HTML as the message.

I also add one end-to-end test that starts from ContinentesActivity and walks the whole chain by clicks. It clicks América, at index 1, and expects the America background page and the three subcontinent captions. It then clicks América del Sur, at index 2, and expects "Brasil;Perú;Argentina;". Finally it clicks Perú and expects "<b>Perú</b>" on the sheet. Each expected value before the sheet already appears in the file for the hand-built version of that screen, and the subcontinent loop checks Perú's sheet, so the new test pins down only that the hops connect.

Edge cases: the Robolectric controller may set the component on the intent it is given. That is harmless here, because pulsa has already checked the component class and the extras are what matter. getIntent() on the built activity returns the intent passed to buildActivity, so reading the int extra or the parcel back from it is valid. The loops run over getChildCount(), so if a layer grew a button, the world-map loop would still expect position plus one. The subcontinent loop would expect the next id with a matching caption, which is the behaviour I want fixed. Neither loop casts anything beyond what textos already requires, namely that every child is a Button.

Finally, the header comment says the test reads "the intent that a click starts", which stays true, but it should also say that some cases now open the next screen with that intent. I extend the comment so it doesn't undersell what the file checks. The new loops and the walk have short comments in the file's existing style, stating the values being pinned.

@@ -3,7 +3,8 @@
  * subcontinent's countries, the country index by letter and a country's sheet. Each screen is
  * opened with an "id" extra. The test then reads the button captions in the map layer, their
  * margins converted with the activity's own convertToDpPixels, the page the WebView loaded and the
- * intent that a click starts.
+ * intent that a click starts. Some cases also open the next screen with that very intent, so the
+ * extras are checked by the screen that reads them and not only by their values.
  */
 package com.obvalia;
 
@@ -65,6 +66,16 @@
 		return intent;
 	}
 
+	private static <T extends Activity> T sigue(Activity activity, View boton, Class<T> destino) {
+		// Opens the destination with the intent the click started, untouched, so the extras reach
+		// the next screen exactly as the app sends them.
+		return Robolectric.buildActivity(destino, pulsa(activity, boton, destino)).setup().get();
+	}
+
+	private static String ficha(PaisesActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.informacion)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static String pagina(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
@@ -82,6 +93,10 @@
 		// África sits 5 dp from the top and 320 dp from the left, and its click sends id 4.
 		assertEquals(activity.convertToDpPixels(320), params.leftMargin);
 		assertEquals(4, pulsa(activity, mapa.getChildAt(3), ContinentesInteriorActivity.class).getIntExtra("id", 0));
+		// Every continent button sends its position plus one: Europa 1, América 2 and so on.
+		for (int i = 0; i < mapa.getChildCount(); i++) {
+			assertEquals(i + 1, pulsa(activity, mapa.getChildAt(i), ContinentesInteriorActivity.class).getIntExtra("id", 0));
+		}
 		pulsa(activity, activity.findViewById(R.id.button_centro), AntesDeViajar.class);
 	}
 
@@ -113,6 +128,15 @@
 		assertEquals(activity.convertToDpPixels(120), params.leftMargin);
 		assertEquals(View.GONE, activity.findViewById(R.id.boton_centro).getVisibility());
 		assertEquals(12, pulsa(activity, mapa.getChildAt(1), PaisesActivity.class).getIntExtra("id", 0));
+		// Brasil, Perú and Argentina send 11, 12 and 13, and the sheet each click opens is headed by
+		// the button's caption.
+		for (int i = 0; i < mapa.getChildCount(); i++) {
+			Button boton = (Button) mapa.getChildAt(i);
+			PaisesActivity hoja = sigue(activity, boton, PaisesActivity.class);
+			assertEquals(11 + i, hoja.getIntent().getIntExtra("id", 0));
+			String html = ficha(hoja);
+			assertTrue(html, html.contains("<b>" + boton.getText() + "</b>"));
+		}
 	}
 
 	@Test
@@ -130,9 +154,13 @@
 		// rather than appended to.
 		ContinentesActivity.muestraPaises("A", activity);
 		assertEquals("Alemania;Argentina;Australia;", textos(resultado));
-		// Argentina travels as a Pais parcel under PAIS_ELEGIDO with id 13.
-		Pais pais = pulsa(activity, resultado.getChildAt(1), PaisesActivity.class).getParcelableExtra(ContinentesActivity.PAIS_ELEGIDO);
+		// Argentina travels as a Pais parcel under PAIS_ELEGIDO with id 13, and the sheet that
+		// receives that intent shows Argentina.
+		PaisesActivity argentina = sigue(activity, resultado.getChildAt(1), PaisesActivity.class);
+		Pais pais = argentina.getIntent().getParcelableExtra(ContinentesActivity.PAIS_ELEGIDO);
 		assertEquals(13, pais.id);
+		String html = ficha(argentina);
+		assertTrue(html, html.contains("<b>Argentina</b>"));
 	}
 
 	@Test
@@ -142,11 +170,27 @@
 		// PaisesActivity accepts either a Pais under "PPPEEE" or a plain int "id": id 11 is Brasil
 		// and id 15 is Japón.
 		PaisesActivity porPais = Robolectric.buildActivity(PaisesActivity.class, new Intent().putExtra("PPPEEE", pais)).setup().get();
-		String html = shadowOf((WebView) porPais.findViewById(R.id.informacion)).getLastLoadDataWithBaseURL().data;
+		String html = ficha(porPais);
 		assertTrue(html, html.contains("<b>Brasil</b>") && html.contains("fiebre amarilla para gran parte del país"));
 
 		PaisesActivity porId = abre(PaisesActivity.class, 15);
-		html = shadowOf((WebView) porId.findViewById(R.id.informacion)).getLastLoadDataWithBaseURL().data;
+		html = ficha(porId);
 		assertTrue(html, html.contains("<b>Japón</b>") && html.contains("encefalitis japonesa"));
 	}
+
+	@Test
+	public void recorridoDesdeElMundoHastaLaFicha() {
+		// Follows the clicks themselves from the world map down to Perú's sheet, instead of opening
+		// each screen with a hand-written id.
+		ContinentesActivity mundo = Robolectric.setupActivity(ContinentesActivity.class);
+		ContinentesInteriorActivity america = sigue(mundo, mapa(mundo).getChildAt(1), ContinentesInteriorActivity.class);
+		assertEquals("file:///android_asset/fondo_mapa_america.html", pagina(america));
+		assertEquals("América del Norte;Centroamérica;América del Sur;", textos(mapa(america)));
+
+		ContinentesInteriorSecundarioActivity sur = sigue(america, mapa(america).getChildAt(2), ContinentesInteriorSecundarioActivity.class);
+		assertEquals("Brasil;Perú;Argentina;", textos(mapa(sur)));
+
+		String html = ficha(sigue(sur, mapa(sur).getChildAt(1), PaisesActivity.class));
+		assertTrue(html, html.contains("<b>Perú</b>"));
+	}
 }
